The invite screen repeats the same small rules in several places. It checks whether a contact has a phone in four slightly different ways. It builds a contact's display name in two places. It repeats the close-with-slide-out sequence three times. The copies have already drifted: only the adapter tolerates a contact without a basic profile, while the tap handler, select-all and the initial filter would crash on one. Each rule should live in one place so the screen behaves the same everywhere. A contact without a basic profile should count as having no phone rather than crash.

The activity needs to know in several places whether a contact can be invited, which means whether it has a phone. The onCreate filter tests `contact.basicProfile().phones != null && contact.basicProfile().phones.size() > 0`. The tap handler tests the negation with `== null || size() == 0`. selectAll tests `!= null && size() != 0`. The adapter adds a leading `contact.basicProfile() == null ||` before the same test. All four mean the same thing, but they are spelled differently. Only the adapter guards against a missing basic profile, so the other three would throw if `basicProfile()` ever returned null. That mismatch is the kind of drift duplication produces, and it is the main thing I want to remove.

I will add one private static `hasPhone(ContactModel)` that returns true only when `basicProfile()` is non-null, `phones` is non-null and `phones.size() > 0`. It takes the adapter's version, the most defensive one, as the single definition. For a contact whose phones list is empty, every old copy says "no phone" and so does the helper. For a contact with one phone, every old copy says "has phone" and so does the helper. Results only differ for a contact whose basic profile is null. Before, that crashed in onCreate, in selectAll and on tap. Now it is treated as a contact without a phone: left out of the list, never selected, and ignored on tap. That is the one change a caller could notice, and the task states it.

In the onCreate filter, the short-circuit order has to stay. `contact.main_name == null` and `ContactListActivity2.isInvited(contact.id) == -1` still run first, and the phone test is now just the last operand, `hasPhone(contact)`. The comment above it, which says only contacts with no main name, not yet invited and with at least one phone are listed, stays accurate.

The header rows are synthetic `ContactModel` objects with only id, first name and last name set. selectAll already walks every row, headers included, and calls `basicProfile().phones` on them. So `basicProfile()` probably returns a non-null profile with no phones for such a model, and the headers keep being skipped exactly as before. If it ever returned null, the helper would now skip them instead of crashing, which is the better outcome anyway.

The second duplicate is the display name. The adapter uses a ternary: `firstname + " " + lastname` when the first name is non-null and non-empty, otherwise `lastname`. The tap handler spells the same rule as an if/else that appends to `text`. I will move it into a static `displayName(ContactModel)` that returns exactly the adapter's ternary. The adapter then calls `setText(displayName(contact))`, and the tap loop becomes `text += displayName(contact) + ", "`. Null last names behave as before. String concatenation of a null gives "null" in both the old and the new spelling, and the adapter passes the same object to `setText` that it did before.

For an example, take a selection of Ann Lee and a contact with an empty first name and last name Ray. The old loop builds "Ann Lee, " and then "Ray, ". The new loop builds "Ann Lee, " and then "Ray, ". The trailing-comma trim, which stays untouched, turns either into "Ann Lee, Ray". With a selection of just the test's Pat Doe, both give "Pat Doe". The comment above the loop, which says a contact with no first name shows only the last name, remains true because the helper encodes exactly that.

The third duplicate is `finish()` followed by `overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out)`. It appears in onBackPressed, in the Success callback and in the Error callback. I will fold this into a private `closeScreen()`. I avoid the bare name `close()` because the base activity might already use it. Inside the anonymous `ISendManySmsQueryListener`, an unqualified call resolves to the enclosing activity, just as `finish()` did before, so the callbacks keep the same behavior. The back-arrow handler is different: it starts `ContactListActivity2` with `FLAG_ACTIVITY_CLEAR_TOP` and then applies the transition without calling `finish()`. That is a different sequence, so I leave it alone.

I considered also merging the two dialog buttons in preSend, since they share most of their styling. They differ in text, background color, listener and id. A builder for them would pull a large block into a helper with four parameters, for a single use site. That is a separate cleanup with more risk of changing padding or margins, so I keep this change to the three rules above. The selectAll label comparison against the literal "Select All", versus the string resource in the tap handler, is also a separate concern. Changing it could alter behavior, so it stays.

Nothing public changes. The helpers are private, and the activity's layout ids, adapter and callbacks are the same. The existing Robolectric test still sees the same list contents, with a header letter followed by names. It still sees the same `textViewNames` text after tapping rows, and the screen still closes after Send. A useful extra test would build a profile containing a contact whose basic profile is null. It would assert that onCreate no longer throws and that the contact does not appear in the list. A second assertion would check that a contact with an empty phones list is skipped by Select All and ignored on tap.

The adapter keeps painting rows without a phone gray (`#ffdddddd`) and rows with a phone transparent. The condition now reads `!hasPhone(contact)`, which is equivalent to its old three-part test.

@@ -96,7 +96,7 @@
             for (ContactModel contact : myProfile.contacts) {
                 // Only contacts with no main name, not yet invited, and with at least one phone
                 // are listed.
-                if (contact.main_name == null && ContactListActivity2.isInvited(contact.id) == -1 && contact.basicProfile().phones != null && contact.basicProfile().phones.size() > 0) {
+                if (contact.main_name == null && ContactListActivity2.isInvited(contact.id) == -1 && hasPhone(contact)) {
                     String currentLetter = "";
                     // The index letter comes from the trimmed first name, else the last name. It
                     // stays empty when both are blank.
@@ -161,7 +161,7 @@
                 }
                 ContactModel contactModel = contacts.get(position);
                 //check if CM has a phone
-                if (contactModel.basicProfile().phones == null || contactModel.basicProfile().phones.size() == 0) {
+                if (!hasPhone(contactModel)) {
                     return;
                 }
 
@@ -176,12 +176,7 @@
                 // shows only the last name.
                 String text = "";
                 for (ContactModel contact : selContacts) {
-                    if (contact.firstname != null && contact.firstname.length() > 0) {
-                        text += contact.firstname + " " + contact.lastname;
-                    } else {
-                        text += contact.lastname;
-                    }
-                    text += ", ";
+                    text += displayName(contact) + ", ";
                 }
                 // Drop the trailing ", ". Example: "Ann Lee, Bob Ray, " becomes "Ann Lee, Bob
                 // Ray". Empty text is left as is.
@@ -227,7 +222,7 @@
             selContacts.clear();
             for(ContactModel contact : contacts){
                 //check if CM has a phone
-                if (contact.basicProfile().phones != null && contact.basicProfile().phones.size() != 0) {
+                if (hasPhone(contact)) {
                     selContacts.add(contact);
                 }
             }
@@ -242,8 +237,30 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen with the slide-out transition.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
+    }
+
+    /**
+     * True when the contact has a basic profile with at least one phone. Only such contacts can
+     * be invited; a missing basic profile counts as no phone.
+     */
+    private static boolean hasPhone(ContactModel contact) {
+        return contact.basicProfile() != null && contact.basicProfile().phones != null && contact.basicProfile().phones.size() > 0;
+    }
+
+    /**
+     * "First Last", or only the last name when there is no first name.
+     */
+    private static String displayName(ContactModel contact) {
+        return contact.firstname != null && contact.firstname.length() > 0 ? (contact.firstname + " " + contact.lastname) : (contact.lastname);
     }
 
 
@@ -377,8 +394,7 @@
                 // out next time.
                 ContactListActivity2.setInvited(ids);
                 ContactListActivity2.getInstance().showContactsContent();
-                finish();
-                overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
+                closeScreen();
             }
 
             @Override
@@ -391,8 +407,7 @@
                         break;
                     }
                 }
-                finish();
-                overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
+                closeScreen();
             }
         });
 
@@ -457,7 +472,7 @@
 
             // Retrieve the view holder and fill-in the views
             ViewHolder holder = (ViewHolder) row.getTag();
-            holder.getName().setText(contact.firstname != null && contact.firstname.length() > 0 ? (contact.firstname + " " + contact.lastname) : (contact.lastname));
+            holder.getName().setText(displayName(contact));
 
             ImageView imageViewCountryCheck = holder.getImage();
             if (selContacts.contains(contact)) {
@@ -468,7 +483,7 @@
                 imageViewCountryCheck.setVisibility(View.INVISIBLE);
             }
             //check if CM has a phone
-            if (contact.basicProfile() == null || contact.basicProfile().phones == null || contact.basicProfile().phones.size() == 0) {
+            if (!hasPhone(contact)) {
                 row.setBackgroundColor(Color.parseColor("#ffdddddd"));
             } else {
                 // The alpha byte is 00, so rows with a phone are fully transparent.
